The order date shown in the order list is not always a real or well-written date. A processed-at text whose date part is 2019-03-05 shows as "March 05, 2019", with a zero that a long-form date should not have. Worse, a date part that is not a real date still looks formatted: month 13 gives "13 05, 2019" and February 30 gives "February 30, 2019".

The binder should show "March 5, 2019" for a valid date. For any month, day or year that is not a real calendar date, it should fall back to the raw date part.

`bindFormattedDate` takes the processed-at value of the order and turns it into text with `String.valueOf`. It splits that text on "T" and treats the first piece as the date part. Inside a try, it reads the piece after "T" only to check that there is one. It then splits the date part on "-" and reads the year, month and day from the first three pieces. A switch maps "01" to "12" onto English month names, and any other month text is kept as it is. The final text is month name, space, day, comma, year. Any exception inside the try lands in the catch, which shows the raw date part.

The catch is meant as the escape hatch for text that does not look like a date, but only a few shapes reach it: no "T", or fewer than three dash pieces. Everything else goes through, however wrong. A month of "13" or "1" falls through `default` and is glued in as the "name", so "2019-13-05T..." shows "13 05, 2019". That looks like a formatted date but is nonsense. The day is never checked, so "2019-02-30T..." shows "February 30, 2019", and "2019-04-31T..." shows "April 31, 2019". A day such as "5x" passes untouched. A date part with more than three pieces, such as "2019-03-05-1", is also accepted and quietly drops the extra piece. The year is never looked at at all.

There is a separate, smaller fault in the good case. The day is used as raw text, so it keeps its leading zero: "2019-03-05T10:15:30Z" becomes "March 05, 2019". In the long month-name form the binder is clearly aiming for, the day is written without padding, as in "March 5, 2019". The comment above the output line even states that the day keeps its leading zero, so the current comment describes the flaw rather than a design choice worth keeping.

My fix stays with the approach the method already takes: anything that is not a real date trips the fallback. Every malformed shape gets the same raw-date-part treatment that the missing "T" case already gets. I considered making the output more lenient instead, for example accepting "1" as January. That would change which inputs count as valid, and it is not what anyone has asked for. Keeping the month strictly two digits and sending everything else to the fallback is the narrower change.

For the month, I make the switch's `default` throw instead of breaking. Then only the twelve known keys get past it, and `strMonth` no longer needs to start as the raw month text. Because every case assigns it before breaking and the default throws, a plain declaration is definitely assigned after the switch. I leave the twelve cases untouched.

For the day, I need the length of the month. I add a small static table of days per month, indexed by the parsed month number minus one. The switch has already guaranteed the month text is "01" to "12", so `Integer.parseInt` succeeds and the index is always 0 to 11. February needs the leap-year rule, so I parse the year as well. A year divisible by 4 but not by 100, or divisible by 400, gives February 29 days. Parsing the year also means a non-numeric year now falls back, which fits the same purpose. The output still uses the year text as it stood, so "2019" prints as "2019". The day is parsed with `Integer.parseInt`, and anything below 1 or above the month's length throws. The parsed number is what goes into the output, which is what drops the leading zero.

For the number of pieces, I throw when the dash split does not give exactly three. This replaces the current behaviour, where too few pieces throw through an array index and too many are silently accepted. The exceptions I throw are `IllegalArgumentException`, and `parseInt` throws `NumberFormatException`. Both are caught by the existing `catch (Exception e)`, so the error path stays the same and nothing escapes to the callers. A null order still throws `NullPointerException` before the try, as the class documents.

Some examples, before and after. "2019-03-05T10:15:30Z" gives "March 05, 2019" today and "March 5, 2019" after. "2020-02-29T08:00:00Z" gives "February 29, 2020" both ways, apart from the day having no zero to strip. "2019-02-29T08:00:00Z" gives "February 29, 2019" today and "2019-02-29" after, because 2019 is not a leap year. "2019-13-05T08:00:00Z" gives "13 05, 2019" today and "2019-13-05" after. A value with no "T" still shows its whole text, unchanged. One odd case is "+5" as a day: `parseInt` accepts it and it prints as 5. Since the date part comes from split on "-", a sign can only ever be "+", and this is harmless.

The comments need to follow the behaviour. The class header should say that the fallback also covers a date part that is not a real calendar date. The comment inside the try lists the shapes that throw, and it grows to cover the new checks. The switch comment no longer says unknown months are shown as they are. The output comment now says the day loses its leading zero, with the March example showing "March 5".

Callers are unaffected in signature. The generated item binding calls `bindFormattedDate(this.label1, dataOrderDate)` and keeps doing so. The hash-tag and price binders, and the screens that read `getOrderDate()` directly, are untouched.

A test should pin down the following. The zero-padded day is stripped. February 29 is accepted only in leap years, including the 1900 and 2000 century cases. April 31 and day "00" fall back. Months "00", "1" and "13" fall back. A four-piece date part falls back. A non-numeric year falls back. A value with no "T" still shows its raw text.

@@ -2,7 +2,7 @@
  * Wraps one Storefront.Order in a Serializable holder and offers static binders that write its
  * order number, total price and processed date into TextViews. The date binder turns a date-time
  * text into a long month-name form, and falls back to the bare date part when the text doesn't
- * split as expected.
+ * split as expected or its date part is not a real calendar date.
  */
 package app.binding.model;
 
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class OrderDateBinder implements Serializable {
+    // Days in each month of a common year, January first; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public Storefront.Order orderDate;
 
     public void ignoreInt(int i) {}
@@ -43,16 +46,21 @@
         String[] orderDate = String.valueOf(order.getProcessedAt()).split("T");
         String date = orderDate[0];
         try {
-            // A value with no "T", or a date part with fewer than three dash-separated pieces,
-            // throws inside the try, and the catch shows the raw date part instead.
+            // A value with no "T", a date part that does not split into exactly three
+            // dash-separated pieces, a year or day that is not a number, a month other than
+            // "01" to "12", or a day the month does not have throws inside the try, and the catch
+            // shows the raw date part instead.
             String time = orderDate[1];
             String[] parts = date.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unexpected date part: " + date);
+            }
             String year = parts[0];
             String month = parts[1];
             String day = parts[2];
-            String strMonth = month;
+            String strMonth;
             // Maps the two-digit month to its English name; any other text, such as "1" or "13",
-            // falls through default and is shown as it is.
+            // is not a month and throws from default, so the raw date part is shown.
             switch (month) {
                 case "01":
                     strMonth = "January";
@@ -91,12 +99,24 @@
                     strMonth = "December";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unexpected month: " + month);
             }
-            // A processed-at text whose date part is YYYY-03-05 becomes "March 05, YYYY": the day
-            // keeps its leading zero, and the time after "T" is read only so that a missing one
+            int yearNumber = Integer.parseInt(year);
+            boolean leapYear = (yearNumber % 4 == 0 && yearNumber % 100 != 0)
+                    || yearNumber % 400 == 0;
+            int monthNumber = Integer.parseInt(month);
+            int daysInMonth = DAYS_IN_MONTH[monthNumber - 1];
+            if (monthNumber == 2 && leapYear) {
+                daysInMonth = 29;
+            }
+            int dayNumber = Integer.parseInt(day);
+            if (dayNumber < 1 || dayNumber > daysInMonth) {
+                throw new IllegalArgumentException("Unexpected day: " + day);
+            }
+            // A processed-at text whose date part is YYYY-03-05 becomes "March 5, YYYY": the day
+            // loses its leading zero, and the time after "T" is read only so that a missing one
             // trips the fallback.
-            date = strMonth + " " + day + ", " + year;
+            date = strMonth + " " + dayNumber + ", " + year;
             textView.setText(date);
         } catch (Exception e) {
             textView.setText(date);
